While a download task's thumbnail loads, and again when loading fails, the image request shows the same fixed drawable. On the result screen, a thumbnail that will never arrive therefore looks exactly like one that is still on its way. There is also no way to ask for a fade when the picture replaces the placeholder. Whoever builds the thumbnail callback should be able to choose the loading image, the failure image and a crossfade duration. Code that chooses nothing must keep today's drawable in both roles and today's transition.

The thumbnail branch of `invoke` casts `p1` to an `ImageRequest.Builder`, attaches a `ThumbnailListener`, and then passes the literal 2131230989 to both `placeholder` and `error`. The comment above those calls says outright that both are the same drawable resource. The cause of the problem is that these values are fixed inside the branch. The constructor takes only `kind`, `target` and `second`, so a caller has no way to influence how the request looks. No transition is set either, so the request uses whatever the image loader is configured with.

I want the choice to be made where the callback is constructed, because the builder only arrives later as `p1`. The obvious alternative is to replace the second literal with another drawable. That would change the failure image for everyone, and I have no resource here that I know to be suitable. Another option is to carry the settings inside `target` or `second`, but those are cast to `DownloadResultActivity` and `NovaTask`, and neither should have to know about image styling. A new `kind` value would be worse still, since every combination of images would need its own number.

So I add a fourth constructor parameter, `thumbnailStyle`, which holds a small nested class, `ThumbnailStyle`. Three loose parameters on `ShareResultFunction` would work too, but they would sit beside `kind` as if they mattered to every action. One object keeps them together, and the KDoc can say once that kinds 0 and 1 ignore it. The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that constructs this class.

The defaults need some care. `placeholderRes` defaults to 2131230989, and `errorRes` defaults to whatever `placeholderRes` is. With no style given, the request gets 2131230989 in both roles, as it does now. If a caller changes only the loading image, the failure image follows it. That keeps the present pairing and avoids mixing a new placeholder with the old drawable by surprise. If a caller sets only `errorRes`, the loading image stays at 2131230989 and the two states finally look different.

The crossfade is a nullable `Int`, because "not specified" and "off" are different requests. When `crossfadeMillis` is null, I do not call `crossfade` at all, so the loader's own transition setting still applies. A value of 0 does reach the builder, and Coil treats a duration of 0 as no transition. Had I used 0 as the default and always passed it on, I would silently switch off a crossfade that the app may have enabled on its image loader. I do not know whether it does, so leaving the builder alone is the safe choice.

Two examples show the effect. `ShareResultFunction(2, activity, task)` leads to `placeholder(2131230989)` and `error(2131230989)` under the present lines, and the new lines make the same two calls with the same values and no `crossfade` call. Suppose a caller has a drawable of its own with the id 42 for failures and wants a fade of 200 milliseconds. Today it cannot express that. With `ThumbnailStyle(errorRes = 42, crossfadeMillis = 200)` as the fourth argument, the builder receives 2131230989 as the placeholder, 42 as the error image and a crossfade of 200.

The comment about the shared drawable is no longer always true, so it has to go, and the file header should say where the images come from. A test should build a request through the callback with no style and check that both roles still resolve to 2131230989. It should also cover a style that sets only `placeholderRes`, where the error image must follow, and one that sets only `errorRes`, where the placeholder must not move. Finally, it should check that a null duration leaves the transition of the builder untouched, while 0 and 200 each set one explicitly.

@@ -3,7 +3,8 @@
  * Kind 0 shares a status file from a detail item and logs the share. Kind 1 delegates to
  * LabelBeanDao_Impl.applyLabel, with p1 as the SQLite connection, and returns its result. Any
  * other kind sets a listener, a placeholder and an error image on a Coil image request for a
- * download task.
+ * download task. Which images those are, and whether the loaded thumbnail fades in, is decided by
+ * thumbnailStyle.
  */
 package app.link
 
@@ -21,8 +22,15 @@
 
 /**
  * Callback object whose behaviour is selected by [kind].
+ *
+ * [thumbnailStyle] only matters when an image request is set up; kinds 0 and 1 ignore it.
  */
-class ShareResultFunction(private val kind: Int, private val target: Any, private val second: Any?) : (Any?) -> Any? {
+class ShareResultFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val second: Any?,
+    private val thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,11 +63,28 @@
                 val task = second as NovaTask
                 val builder = p1 as ImageRequest.Builder
                 builder.listener(ThumbnailListener(activity, task))
-                // The placeholder and the error image are the same drawable resource.
-                builder.placeholder(2131230989)
-                builder.error(2131230989)
+                builder.placeholder(thumbnailStyle.placeholderRes)
+                builder.error(thumbnailStyle.errorRes)
+                // Without a duration, the image loader's own transition setting stays in force.
+                thumbnailStyle.crossfadeMillis?.let { builder.crossfade(it) }
                 return Unit
             }
         }
     }
+
+    /**
+     * How the thumbnail of a download task looks while it loads, when it fails and when it arrives.
+     *
+     * [errorRes] follows [placeholderRes] unless it is given. [crossfadeMillis] is the length of
+     * the fade; 0 switches the fade off, and null leaves the choice to the image loader.
+     */
+    class ThumbnailStyle(
+        val placeholderRes: Int = DEFAULT_IMAGE,
+        val errorRes: Int = placeholderRes,
+        val crossfadeMillis: Int? = null
+    ) {
+        companion object {
+            private const val DEFAULT_IMAGE = 2131230989
+        }
+    }
 }
